The listener chooses its setting from a bare integer. Kind 0, 1 and 2 mean luminosity, contrast and saturation, but that mapping lives only in the class comment. Nothing checks the number when a listener is built. A wrong kind is accepted silently. It only fails later, the first time the user moves the slider, with a NullPointerException that has no message.

I want the three kinds to have readable names that callers can use. I want a wrong kind rejected as soon as the listener is created, with a message that names the valid kinds. Today's calls with 0, 1 and 2 must keep working exactly as now.

Today the constructor calls `super(2)` and then stores `kind` and `controller` without looking at them. All the meaning of `kind` sits in the switch inside `invoke`. `case 0` writes `LUMINOSITY_VALUE` and calls `onLuminosityChanged`. `case 1` writes `CONTRAST_VALUE` and calls `onContrastChanged`. `case 2` writes `SATURATION_VALUE` and calls `onSaturationChanged`. Any other value reaches `default`, which does `throw null`.

So the number is a magic constant on both sides. The settings controller builds its three listeners with `FilterSliderListener(0, ...)`, `(1, ...)` and `(2, ...)`. Each call sits next to `ColorValueGetter.luminosity`, `.contrast` or `.saturation`, and nothing checks that the pairing matches.

The real weakness is when and how a mistake shows up. Take `new FilterSliderListener(3, controller)`. Today it builds fine and nothing happens until a slider callback runs. Then `invoke` falls through to `default` and throws a NullPointerException with no message. That happens inside a UI callback, far from the code that picked the wrong number. The constructor is the only place that knows the caller's intent, so the check belongs there.

I want two things that together make `kind` self-describing and checked. The first is public named constants for the three kinds. The second is validation in the constructor that throws an IllegalArgumentException naming the valid choices.

The constants are `LUMINOSITY = 0`, `CONTRAST = 1` and `SATURATION = 2`. They are `public static final int` with literal initialisers, so they are compile-time constants. That means the switch can use them as case labels. Rewriting `case 0`, `case 1` and `case 2` as `case LUMINOSITY`, `case CONTRAST` and `case SATURATION` leaves the compiled behaviour the same. It also makes each branch visibly match its preference key and API call. Keeping the values at 0, 1 and 2 matters: callers pass those literals today, and they must keep compiling and keep getting the same branch.

For the check I add a small public static `isValidKind(int)`. It returns true exactly for the three constants. The constructor uses it, and callers that hold a kind from somewhere else can test it first instead of catching an exception.

The check goes after `super(2)`, because the superclass call must come first. It goes before the field assignments, so no half-built listener is ever visible. Assigning the final fields after a possible throw is fine: on the throwing path the object is never returned.

The message spells out both the numbers and the names: "Unknown filter slider kind 3; expected LUMINOSITY (0), CONTRAST (1) or SATURATION (2)". Someone reading a stack trace can then map it back to either style of call site.

I considered an enum for the kind instead of int constants. It would be the cleaner type, but it changes the constructor signature and the public `kind` field. The settings controller passes plain integers today, and the field may be read elsewhere. Int constants plus validation give the readability and the early failure without breaking those callers.

I also considered replacing `throw null` in `default` with a proper exception and leaving the constructor alone. That still fails late, on the first slider move, so it misses the point. Once the constructor validates, `default` can no longer be reached through normal construction. I keep the `throw null` as it is, so no observable behaviour of `invoke` changes, and I rewrite its comment. The old comment says any other kind throws NullPointerException. After the change that is no longer how a bad kind shows up, so the comment must say the branch is unreachable and only guards against impossible values.

The class Javadoc also describes kinds as bare numbers. I extend it to point at the named constants and to say that other values are rejected at construction. The header comment at the top of the file describes the store, listener and API-client flow. That flow does not change, so that comment stays true.

Some example inputs make the contrast concrete. With kind 1, today and after the change, construction succeeds. A slider value of 0.5 is saved as 0.5f under `CONTRAST_VALUE`, then the optional listener's `onSelect` runs, then `onContrastChanged` is called if the API client is active, and `invoke` returns `Unit.INSTANCE`. With kind 3, today construction succeeds and the first `invoke` throws a bare NullPointerException. After the change the constructor throws IllegalArgumentException with the message above, and no listener exists to be invoked. A negative kind such as -1 behaves like 3 in both cases.

Other edge cases are not affected. The `controller` argument is still typed `Object` and cast to `SettingsController` inside each branch. A wrong controller type still only fails on invoke, and this change deliberately leaves that alone. A null activity still makes `requireNonNull` throw before anything is saved, as the header comment says.

A test should pin down several things. The first is that kinds 0, 1 and 2, and the named constants, construct without error, and that `FilterSliderListener.LUMINOSITY == 0`, `CONTRAST == 1` and `SATURATION == 2`. Another is that `isValidKind` is true for exactly those three and false for -1 and 3. Next is that constructing with 3 throws IllegalArgumentException whose message contains "3" and the three names. Finally, a listener built with each constant writes the same preference key and calls the same API method as before.

@@ -20,9 +20,20 @@
 
 /**
  * Saves a slider value as an image setting and notifies; kind 0, 1 and 2 select
- * luminosity, contrast and saturation.
+ * luminosity, contrast and saturation. Prefer the named constants {@link #LUMINOSITY},
+ * {@link #CONTRAST} and {@link #SATURATION} over the bare numbers. Any other kind is
+ * rejected when the listener is constructed.
  */
 public final class FilterSliderListener extends Lambda<Unit> implements Function2<SliderItem, Double, Unit> {
+
+    /** Kind that stores LUMINOSITY_VALUE and reports onLuminosityChanged. */
+    public static final int LUMINOSITY = 0;
+
+    /** Kind that stores CONTRAST_VALUE and reports onContrastChanged. */
+    public static final int CONTRAST = 1;
+
+    /** Kind that stores SATURATION_VALUE and reports onSaturationChanged. */
+    public static final int SATURATION = 2;
 
     public final int kind;
     public final Object controller;
@@ -33,7 +44,7 @@
         Unit unit = Unit.INSTANCE;
         ItemActions listener;
         switch (this.kind) {
-            case 0: {
+            case LUMINOSITY: {
                 // The value is stored as a float, so double precision is lost.
                 double value = sliderValue.doubleValue();
                 // Worked case: a slider value of 0.123456789 is saved as about 0.12345679f.
@@ -53,7 +64,7 @@
                 }
                 break;
             }
-            case 1: {
+            case CONTRAST: {
                 double value = sliderValue.doubleValue();
                 // Kind 1 pairs CONTRAST_VALUE with onContrastChanged, in the same way kind 0 pairs
                 // luminosity with onLuminosityChanged.
@@ -69,7 +80,7 @@
                 }
                 break;
             }
-            case 2: {
+            case SATURATION: {
                 double value = sliderValue.doubleValue();
                 AppPreferences.INSTANCE.setFloat(Objects.requireNonNull(((SettingsController)this.controller).getActivity()), "SATURATION_VALUE", (float)value);
                 listener = ((SettingsController)this.controller).getListener();
@@ -84,7 +95,8 @@
                 break;
             }
             default:
-                // Any other kind value throws NullPointerException.
+                // Unreachable: the constructor rejects any kind other than LUMINOSITY, CONTRAST
+                // or SATURATION. Kept only as a guard, and still throws NullPointerException.
                 throw null;
         }
 
@@ -92,8 +104,28 @@
         return unit;
     }
 
+    /**
+     * Returns whether the given kind selects one of the known image settings.
+     */
+    public static boolean isValidKind(int kind) {
+        switch (kind) {
+            case LUMINOSITY:
+            case CONTRAST:
+            case SATURATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public FilterSliderListener(int kind, Object controller) {
         super(2);
+        // Reject an unknown kind here, where the caller's mistake is made, instead of on the
+        // first slider change.
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown filter slider kind " + kind
+                    + "; expected LUMINOSITY (0), CONTRAST (1) or SATURATION (2)");
+        }
         this.kind = kind;
         this.controller = controller;
     }
